The navigation helpers are documented as starting screens "from any Context", but they only work when the Context is an Activity. If one is called with the Application context, a Service or a broadcast receiver's context, recent Android versions refuse the launch with an exception, because a screen started from outside an Activity has no task to join. Every launch here, including the dialler and the web page, should work from any Context. Launches made from an Activity, or from a wrapper around one, must behave exactly as they do today.

Every public method in this class builds an Intent and passes it straight to context.startActivity. goMain, goRegister and goImproveInformation do only that, and goLogin writes a log line first. toDialMobile does it inside a try that catches ActivityNotFoundException, and both toWebView overloads put their extras and then call startActivity. None of them sets any launch flags.

That works as long as the Context is an Activity, because the new screen simply joins the caller's task. Android does not allow startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Recent releases enforce this with an AndroidRuntimeException. So goMain(getApplicationContext()), or goLogin from a service that notices an expired session, crashes today, even though the header comment promises launches "from any Context". The catch in toDialMobile does not help, because it only catches ActivityNotFoundException.

The callers I know of pass mContext or mActivity from inside activities such as SplashActivity, OneClickLoginActivity, SystemSettingActivity and HelpCenterActivity, and those are probably the Activity itself. For them nothing may change. In particular, adding FLAG_ACTIVITY_NEW_TASK unconditionally is wrong: it changes how the new screen is placed relative to existing tasks, and callers that start a screen from an Activity should keep today's plain behaviour. The flag should be added only when it is actually required.

Deciding "is this an Activity" with a single instanceof check is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity forwards startActivity to that Activity, and it can launch screens without a new task. I will put the decision in a private helper that walks down the getBaseContext chain. It answers true as soon as it meets an Activity, and false when it reaches something that is not a ContextWrapper, a null base, or a wrapper whose base is itself (so a wrapper that points at itself cannot loop forever). A second private helper, launch(Context, Intent), adds FLAG_ACTIVITY_NEW_TASK only when that check says false, then calls startActivity. Every public method routes through it.

I considered the other options the code suggests. Changing the parameters to Activity would break no current caller, but it would turn the documented "any Context" contract into a compile-time restriction and push the problem onto every non-Activity caller. Catching the AndroidRuntimeException in each method, the way toDialMobile catches ActivityNotFoundException, would only turn a crash into a launch that silently does nothing. Adding the flag when it is needed is what the platform asks for.

toDialMobile keeps its early return for an empty number and its try/catch. Only the startActivity inside the try becomes a call to launch, so a device without a dialler still logs a stack trace and carries on. The toWebView overloads keep their extra keys and values exactly: title, url, title_bg, back_res and status_bar. The launch flag is not an extra, so the receiving screen reads the same values as before, and the javadoc on the short overload stays true. goLogin keeps its log line before the launch.

Here are two examples. goMain(activity) builds an Intent for MainActivity; the check finds an Activity at once, so no flag is added. The Intent's flags are 0, as they are today. goMain(application) currently throws as soon as startActivity is called. With the helper, the check sees the Application, finds that its base is not an Activity and walks down to a non-wrapper, so it answers false. The Intent then carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch is accepted. A ContextThemeWrapper around an Activity unwraps to that Activity and stays unflagged.

A null Context still fails as it does now. In toDialMobile the check answers false, and startActivity on null throws; in the other methods building the Intent from a null Context already throws, so I am not hiding that case. The header comment needs a sentence about the flag being added for non-Activity contexts, so that it describes what now happens. The imports need Activity and ContextWrapper.

A Robolectric test should pin down three things. A launch from an Activity leaves the started Intent's flags without FLAG_ACTIVITY_NEW_TASK. A launch from a ContextThemeWrapper around an Activity does the same. A launch from the Application context produces an Intent that has the flag. It should also check that toWebView's five extras arrive unchanged, and that toDialMobile with an Application context starts ACTION_DIAL with the flag set and the tel: data intact.

@@ -1,12 +1,16 @@
 /*
  * Starts the app's screens from any Context: login, main, registration, profile completion, the
  * phone dialler and an in-app web page. Each method builds an Intent and calls startActivity at
- * once; none waits for a result or finishes the calling screen.
+ * once; none waits for a result or finishes the calling screen. When the Context is not an
+ * Activity (nor a wrapper around one), FLAG_ACTIVITY_NEW_TASK is added so the platform accepts
+ * the launch; from an Activity the Intent is started without extra flags.
  */
 package com.ixvera.popularitymap.db;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,16 +28,16 @@
 public class Goto {
     public static void goLogin(Context context){
         LogUtil.i("登录跳转：");
-        context.startActivity(new Intent(context,OneClickLoginActivity.class));
+        launch(context, new Intent(context,OneClickLoginActivity.class));
     }
     public static void goMain(Context context){
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
     public static void goRegister(Context context){
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        launch(context, new Intent(context, RegisterActivity.class));
     }
     public static void goImproveInformation(Context context){
-        context.startActivity(new Intent(context, ImproveInformationActivity.class));
+        launch(context, new Intent(context, ImproveInformationActivity.class));
     }
     public static void toDialMobile(Context context,String mobile){
         // A null or empty number does nothing. ACTION_DIAL only opens the dialler with a tel:
@@ -44,7 +48,7 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,7 +65,7 @@
         intent.putExtra("title_bg",statusBarColor);
         intent.putExtra("back_res",back);
         intent.putExtra("status_bar",isLight);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -71,7 +75,35 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the Intent from whatever Context was passed. An Activity, or a wrapper around one,
+     * starts it in the caller's task as before; any other Context (the Application, a Service,
+     * a receiver's context) has no task to put it in, so FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks down ContextWrapper layers (ContextThemeWrapper and similar) to see whether an
+     * Activity sits underneath; a wrapped Activity can start screens without a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return false;
+            current = base;
+        }
+        return false;
+    }
+
 }
